A mark-read that keeps failing is given up after its second recorded failure, and whoever enqueues the work cannot change that. On a flaky connection one retry may be too few, while other callers may want none. Let the enqueuer set, per work request, how many failed attempts are tolerated, always allowing at least one attempt. Requests that say nothing must behave exactly as today.

The retry limit is a set of literals in `doWork`. When `markDmNotificationRead` returns false, and again when something throws, the worker records a failure and returns `Result.retry()` only if the new count is non-null and below 2. A separate check before the attempt ends the work when the stored count is 3 or more. None of these numbers can be influenced by the code that builds the request, so every mark-read gets a single retry after a recorded failure.

The natural place for a per-request setting is the input data, because it belongs to the request and WorkManager hands it back on each run. I read an integer from it with a default of 2 and raise anything below 1 to 1. A constructor parameter would not suit a worker that WorkManager instantiates itself, and keeping the limit in the retry store would mean changing what is saved. The key is a public constant on the companion, so an enqueuer does not have to repeat a string. The companion stays in place under its default name, since other code refers to `NotificationMarkReadWorker.Companion` as a value.

The early check has to follow the limit too. If it stayed at 3, a request allowing 4 failures would retry after its third one and then be ended before the fourth attempt began. Writing it as a count greater than `maxAttempts` gives the same answer as `>= 3` for the default of 2, and it scales with larger values. Both failure paths make the same decision, so I move that decision into one private function, `retryOrGiveUp`, rather than thread the limit through two copies. A null count still clears the entry and fails.

With no value in the input, a first failure gives a count of 1 and a retry, and a second gives 2 and a failure, under both the present and the new lines. With a value of 4, the present lines ignore it and still fail at count 2. The new lines retry at counts 1, 2 and 3, let a run with a stored count of 3 proceed, and fail at count 4. With a value of 0 the limit becomes 1, so the first recorded failure is final. If the value is stored under the key with another type, `getInt` falls back to the default.

Tests should pin the default sequence first, then a limit of 4 including the run that starts with a stored count of 3, then 0 behaving like 1. Each should be run for both a false result and a thrown exception, and a null count should fail whatever the limit is. Two things outside this logic still have to be checked: that `NotificationActionRetryStore` has no cap of its own on the count, and that `parseNotificationAction` ignores an extra key, which it probably does. I set no upper bound, since a large value is a deliberate choice by the enqueuer.

@@ -56,8 +56,10 @@
                 Result.failure()
             }
         }
-        // A stored count of 3 or more ends the work before any new attempt.
-        if (retries.markReadFailureCount(operationId) >= 3) {
+        // The enqueuer may set its own limit; values below 1 still allow one attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+        // A stored count above the limit ends the work before any new attempt.
+        if (retries.markReadFailureCount(operationId) > maxAttempts) {
             retries.clear(operationId)
             return Result.failure()
         }
@@ -69,15 +71,7 @@
                 markDmNotificationRead(application, action)
             }
             if (!didMarkRead) {
-                // The store returns the failure count after recording; e.g. 1 gives a retry, while
-                // 2 or null clear the entry and fail.
-                val failures = retries.recordMarkReadFailure(operationId)
-                if (failures != null && failures < 2) {
-                    Result.retry()
-                } else {
-                    retries.clear(operationId)
-                    Result.failure()
-                }
+                retryOrGiveUp(retries, operationId, maxAttempts)
             } else {
                 val notifications = ChatNotificationManager(applicationContext)
                 notifications.cancelMessageNotification(action.id, action.tag, action.group.messageIdHex)
@@ -89,13 +83,31 @@
             throw error
         } catch (error: Throwable) {
             Log.w("DMMarkReadWorker", "mark-read worker failed")
-            val failures = retries.recordMarkReadFailure(operationId)
-            if (failures != null && failures < 2) Result.retry() else {
-                retries.clear(operationId)
-                Result.failure()
-            }
+            retryOrGiveUp(retries, operationId, maxAttempts)
         }
     }
 
-    companion object
+    // The store returns the failure count after recording; a count below maxAttempts gives a
+    // retry, while a count that reaches it, or null, clears the entry and fails.
+    private fun retryOrGiveUp(
+        retries: NotificationActionRetryStore,
+        operationId: String,
+        maxAttempts: Int,
+    ): Result {
+        val failures = retries.recordMarkReadFailure(operationId)
+        return if (failures != null && failures < maxAttempts) {
+            Result.retry()
+        } else {
+            retries.clear(operationId)
+            Result.failure()
+        }
+    }
+
+    companion object {
+        // Optional Int in the input data: how many failed attempts end the work. Runs deferred by
+        // the app lock do not count.
+        const val KEY_MAX_ATTEMPTS = "mark_read_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+    }
 }
